The two bubble-side branches of the video-share row binding repeat the same six steps: aligning the two containers, setting the share background, toggling the avatars and binding the visible one. Only the side differs. Any change to bubble layout has to be made twice and can drift. The side-specific setup should live in one place, with identical behaviour.

In `convert`, the incoming and outgoing branches each set the gravity of `msgOut` and `msgContent`, set `R.drawable.shape_im_video_share_bg` on `R.id.innermsg`, hide one avatar, show the other and call `setImMessage` on the one shown. The only differences are `Gravity.LEFT` against `Gravity.RIGHT` and which of `R.id.headview_left` and `R.id.headview` is shown. The two `LinearLayout` locals exist only to receive that gravity. The background line is word for word the same in both branches. That is the kind of copy where one side gets a new drawable and the other is forgotten.

I want one private helper that takes the holder, the message, the gravity, the id of the avatar to show and the id of the avatar to hide. Each branch then reduces to a single call followed by its own extra work: hiding the spinner and error icon plus showing the name row in group chats for incoming messages, and `setSendStatus` plus hiding `tv_nike` for outgoing ones. Hoisting the background line above the `if` would remove only part of the duplication. It would also start setting the background for source types that match neither branch, which today leave it untouched. So the helper is called only inside the two branches.

Order matters for the view toggles, so the helper keeps it: hide first, then show, then bind the shown avatar. For an incoming message, the helper with `Gravity.LEFT`, shown `R.id.headview_left` and hidden `R.id.headview` produces exactly the old sequence. For an outgoing message, `Gravity.RIGHT` with the ids swapped does the same. The containers are now looked up inside the helper instead of up front. For a message that is neither received nor sent, they are no longer fetched at all, and nothing was ever done with them in that case. `LinearLayout` stays imported because the helper still casts to it. The comments in both branches remain accurate.

A test should bind one received and one sent message. It should assert the gravity on `msgout` and `msg`, the background on `innermsg`, and which avatar is visible and bound. Those values must be the same as before the refactor.

@@ -73,8 +73,6 @@
             holder.setGone(R.id.tv_time, false);
             holder.setText(R.id.tv_time, stringByTime4Msg);
         }
-        LinearLayout msgOut = (LinearLayout) holder.getView(R.id.msgout);
-        LinearLayout msgContent = (LinearLayout) holder.getView(R.id.msg);
         SIXmppMessage.SourceType sourceType = dataImMessage.sourceType;
         View loadingView = holder.getView(R.id.loadingstatus_right);
         // Any spinner task left on a recycled holder, stored as a tag under the spinner's id, is
@@ -83,12 +81,7 @@
         // Incoming messages use left alignment and the left avatar; the spinner and error icon
         // belong only to sent messages and are hidden.
         if (sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-            msgOut.setGravity(Gravity.LEFT);
-            msgContent.setGravity(Gravity.LEFT);
-            holder.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
-            holder.setGone(R.id.headview, true);
-            holder.setGone(R.id.headview_left, false);
-            ((HeadImageView) holder.getView(R.id.headview_left)).setImMessage(dataImMessage);
+            bindBubbleSide(holder, dataImMessage, Gravity.LEFT, R.id.headview_left, R.id.headview);
             holder.setGone(R.id.loadingstatus_right, true);
             holder.setGone(R.id.iv_send_error_right, true);
             // The name row appears only for group chats, detected by comparing chatType with the
@@ -100,12 +93,7 @@
         } else if (sourceType == SIXmppMessage.SourceType.SEND_MESSAGE) {//发送消息
             // Outgoing messages use right alignment and the right avatar, and the send status
             // decides the spinner and error icon.
-            msgOut.setGravity(Gravity.RIGHT);
-            msgContent.setGravity(Gravity.RIGHT);
-            holder.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
-            holder.setGone(R.id.headview_left, true);
-            holder.setGone(R.id.headview, false);
-            ((HeadImageView) holder.getView(R.id.headview)).setImMessage(dataImMessage);
+            bindBubbleSide(holder, dataImMessage, Gravity.RIGHT, R.id.headview, R.id.headview_left);
             setSendStatus(holder, dataImMessage);
             holder.setGone(R.id.tv_nike, true);
         }
@@ -119,6 +107,20 @@
         showLongClick(holder.getView(R.id.share_body),holder,dataImMessage);
         showItemClick(holder.getView(R.id.share_body),holder,dataImMessage);
 
+    }
+
+    /**
+     * Aligns the bubble to one side, applies the share background and shows only the avatar on
+     * that side, bound to the message.
+     */
+    private void bindBubbleSide(BaseViewHolder holder, ImMessage message, int gravity,
+                                int shownHeadId, int hiddenHeadId) {
+        ((LinearLayout) holder.getView(R.id.msgout)).setGravity(gravity);
+        ((LinearLayout) holder.getView(R.id.msg)).setGravity(gravity);
+        holder.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_video_share_bg);
+        holder.setGone(hiddenHeadId, true);
+        holder.setGone(shownHeadId, false);
+        ((HeadImageView) holder.getView(shownHeadId)).setImMessage(message);
     }
 
     /**
